A shape's text cannot be given its own priority in one step. While flag 8192 is set, the renderer ignores the text's priority, so callers must also clear that bit by hand. Let callers assign a priority that takes effect, or return to the shape's, leaving other flags untouched.

The flags comment says 8192 means the text keeps the shape's priority, and LayoutNodeRenderer takes getPriority() only when that bit is clear. So the priority and the bit are two halves of one setting, yet nothing here ties them together. Flags can test a mask with hasFlag but offers no way to change one, so a caller has to do the bit arithmetic on value itself and has to know the number 8192.

Take a text whose value is 8193 and whose priority is 0. If a caller stores 5 as the priority and does nothing else, hasFlag(8192) is still true and the renderer leaves the shape's priority in place; the 5 is silently lost. With setPriority((short) 5), the priority becomes 5 and value becomes 1, so the renderer picks up the 5 and the unrelated bit survives. Calling keepShapePriority() afterwards brings value back to 8193, and getPriority() still returns 5, which is harmless because the bit decides whether it is read.

I considered making getPriority() look at the flag, but it has no shape priority to return, and the renderer already checks the bit before it calls getPriority(). Setting the whole of value to 0 or 8192 would be shorter but would wipe other flags, so I add a masked setFlag to Flags and build both operations on it. The bit gets a name, KEEP_SHAPE_PRIORITY, so the number is not repeated in the new methods. Existing tests against the literal 8192 keep working because the value is the same.

Code that assigns the priority or value directly behaves as before; only the new calls couple the two. A test should pin down that setPriority clears 8192 and no other bit, that calling it with the bit already clear leaves value alone, and that keepShapePriority sets the bit without altering the stored priority. A priority of 0 deserves a case too, since it is an explicit choice and must also clear the bit.

@@ -10,10 +10,18 @@
 public class TextSpec extends RunList {
     /** The flags of a shape's text (8192: the text keeps the shape's priority). */
     public static class Flags {
+        /** The text keeps the shape's priority; its own is not used. */
+        public static final int KEEP_SHAPE_PRIORITY = 8192;
+
         public int value;
 
         public boolean hasFlag(int mask) {
             return (this.value & mask) != 0;
+        }
+
+        /** Sets the bits of the mask or clears them; the other flags stay. */
+        public void setFlag(int mask, boolean on) {
+            this.value = on ? this.value | mask : this.value & ~mask;
         }
     }
 
@@ -73,6 +81,17 @@
 
     public short getPriority() {
         return this.priority;
+    }
+
+    /** Gives the text a priority of its own, used instead of the shape's. */
+    public void setPriority(short priority) {
+        this.priority = priority;
+        this.flags.setFlag(Flags.KEEP_SHAPE_PRIORITY, false);
+    }
+
+    /** Lets the text keep the shape's priority again. */
+    public void keepShapePriority() {
+        this.flags.setFlag(Flags.KEEP_SHAPE_PRIORITY, true);
     }
 
     /** The horizontal alignment of the text (TextAlignmentType). */
